When a plug-in starts an ad activity that stays open, such as a reward or interstitial screen, the test host launches it and then drops it. The test cannot reach the activity to act in it. It also cannot leave it as a player would, by pressing back, and see whether the ad lets itself be closed. The open activity is simply left resumed.

The host should hand back the activities a plug-in leaves open. It should also let a test press back in one, or in all of them. That covers the close and reward paths, including ads that refuse to close early. Existing calls that ignore the result must keep working unchanged.

Today `launchStarted` drains the game's started-activity queue through `shadowOf(game).getNextStartedActivity()`. For each intent it resolves the component class, builds and sets up the activity with `Robolectric.buildActivity(type, intent).setup()`, and runs `settle()`. If the activity is then finishing, it calls `pause().stop().destroy()`. When an activity is not finishing, the `ActivityController` is a local variable that goes out of scope, and the method returns nothing. So the only activities a test fully lives through are ones that finish on their own during setup and the looper run.

That is a real gap for an ad host. Reward videos and interstitials are exactly the activities that stay up until the player does something. The path a host most needs to check is the one where the player leaves the ad: does the plug-in report `onADClose`? Is the reward granted or withheld? Does an unskippable ad refuse to go? None of that can be driven today without digging the activity out of Robolectric by other means.

The fix I want has two halves. First, `launchStarted` returns the controllers of the activities that stay open, in the order they were started. Second, there is a way to press back in such an activity, as the player would, and learn whether it closed.

Keeping the controller matters more than keeping the `Activity`. The destroy step has to walk the lifecycle through the controller, which is how `launchStarted` already does it.

Changing `launchStarted` from `void` to returning a `List<ActivityController<? extends Activity>>` is source-compatible for the calls I know of. The example host and the aligame test both call `Host.launchStarted(game);` as a bare statement and discard the result. They compile and behave exactly as before. The loop, the class lookup, the `setup()`, the `settle()` and the destroy of finishing activities all stay in the same order. The only difference is that a non-finishing controller is collected instead of forgotten. `ArrayList`, `List` and `ActivityController` are already imported, so no imports are needed.

The finish-and-destroy check is needed in two places now: after launch, and after back. I'll pull it into a small private helper, `destroyIfFinishing`. It returns false if the activity is not finishing. Otherwise it runs the same `pause().stop().destroy()` chain and returns true. `launchStarted` then keeps the controller only when the helper returns false. That avoids two copies of the lifecycle chain drifting apart.

For leaving an ad, `back` calls `onBackPressed()` on the started activity, which is public on `Activity`. It then runs `settle()` so the plug-in's close callbacks and any delayed posts get to run. Finally it hands the controller to the helper and returns its answer. The boolean carries the information: true means the ad let itself be closed and has been destroyed, false means it is still open.

An ad that overrides back to block skipping then shows up as false. A test can assert on that, let time pass with `settle()`, and press back again. I prefer pressing back over calling `finish()` directly, because back is what the player does and what a plug-in may intercept. A direct `finish()` would bypass exactly the behaviour under test.

`backAll` is the convenience for the common case: take everything `launchStarted` left open and leave it. It walks the list newest first, as a back stack unwinds, and calls `back` on each. It returns the controllers that stayed open, in their original order; they are inserted at the front while walking backwards. A test can assert that this list is empty to say that every ad closed. It can also assert that a particular one stayed.

Consider an example. A reward plug-in starts one activity that sets up and waits. Under the present lines, `launchStarted(game)` launches it, `settle()` runs, and `isFinishing()` is false. The method returns and the activity stays resumed, unreachable. Under the new lines, the same call returns a list of size one holding that controller.

Passing it to `back` calls `onBackPressed()`. If the activity keeps the default behaviour, it finishes, and the helper sees `isFinishing()` true and destroys it. `back` returns true and `backAll` returns an empty list. If the activity swallows back until the video has run, `back` returns false and `backAll` returns a list still holding it. Either way the test's `Events` then shows what the plug-in reported on the way out.

A second example covers an activity that finishes during its own setup. It behaves exactly as today under both versions: it is destroyed inside `launchStarted` and does not appear in the returned list.

There are a few edge cases. An activity that finishes by itself after `launchStarted` returned, say on a timer during a later `settle()`, may still be in the list. Pressing back on it calls `finish()` a second time, which is harmless, and the helper then destroys it and reports true.

Activities that an open ad activity starts in turn are not launched by `back`. A test that cares can call `launchStarted` on that activity, since the method takes any `Activity`, not only the game. I deliberately do not make `launchStarted` recurse into the activities it launches. That would change what existing calls do, and some of those nested starts are probably implicit intents without a component, which the class lookup cannot resolve.

The class comment says the host does Android's part of launching the activities a plug-in starts. I'll extend it to say the host also leaves them, so it stays accurate. The `launchStarted` comment gets a sentence about what it now returns.

A test should pin down several things. `launchStarted` returns an empty list when the started activity finishes on its own. It returns the controller when the activity waits. `back` returns true and leaves the activity destroyed for an ad that allows closing. `backAll` returns what refused to close. Paired with `Events.take()`, the same test can check that `onADClose` appears only after back.

@@ -33,8 +33,8 @@
 
 /**
  * The host's part, as a game does it under Robolectric: settings, the game's activity, the splash
- * service binding, the plug-in's listeners, and Android's part of running the looper and
- * launching the activities that a plug-in starts.
+ * service binding, the plug-in's listeners, and Android's part of running the looper,
+ * launching the activities that a plug-in starts and leaving them with back as a player would.
  */
 public class Host {
 
@@ -80,16 +80,42 @@
         }
     }
 
-    /** Launches each activity that game started, as Android would, and destroys it once it finishes. */
-    public static void launchStarted(Activity game) throws ClassNotFoundException {
+    /**
+     * Launches each activity that game started, as Android would, and destroys it once it finishes.
+     * Returns the ones still open, in the order they were started, for a test to act in and leave.
+     */
+    public static List<ActivityController<? extends Activity>> launchStarted(Activity game) throws ClassNotFoundException {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(game).getNextStartedActivity()) != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
             settle();
-            if (started.get().isFinishing())
-                started.pause().stop().destroy();
+            if (!destroyIfFinishing(started))
+                open.add(started);
         }
+        return open;
+    }
+
+    /**
+     * Presses back in an activity a plug-in started, as a player leaving the ad would, lets the
+     * looper run, and destroys the activity if it finished. False if it stays open, as an ad that
+     * may not be skipped yet would.
+     */
+    public static boolean back(ActivityController<? extends Activity> started) {
+        started.get().onBackPressed();
+        settle();
+        return destroyIfFinishing(started);
+    }
+
+    /** Presses back in each of open, newest first, and returns the ones that stayed open, in order. */
+    public static List<ActivityController<? extends Activity>> backAll(List<ActivityController<? extends Activity>> open) {
+        List<ActivityController<? extends Activity>> stayed = new ArrayList<>();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (!back(open.get(i)))
+                stayed.add(0, open.get(i));
+        }
+        return stayed;
     }
 
     /** The newest banner container on the game's content root. */
@@ -109,6 +135,14 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
             log.append(item.msg).append('\n');
         return log.toString();
+    }
+
+    /** Destroys started, as Android would, once it is finishing; true if it was. */
+    private static boolean destroyIfFinishing(ActivityController<? extends Activity> started) {
+        if (!started.get().isFinishing())
+            return false;
+        started.pause().stop().destroy();
+        return true;
     }
 
     /** The host's listeners: each event is kept and, with a prefix, printed. */
